A campaign's city restriction can match the wrong cities. A city that is only part of a longer listed name passes, and a city in different letter case or with spaces around it fails. Each listed city should have to match the city being checked as a whole name.

Today isCitesCanUse trims and lowercases the stored cities list, then decides with cities.contains(city). The city passed in is not normalized at all. Two things go wrong. First, it is a plain substring test, so with cities "changchun,shanghai" a city of "chun" or "hai" returns true, and any name contained in a longer entry counts as allowed. Second, the list is lowercased but the argument is not, so "Shanghai" against "changchun,shanghai" returns false even though the city is listed. The check in CouponCalcula marks a campaign unusable from this result, so either mistake shows the user the wrong set of usable coupons.

I normalize the argument the same way as the list, with trim and lowercase, and then compare each comma-separated entry as a whole after trimming it. The existing comment already treats the list as comma-separated ("beijing,shanghai"), so splitting on "," matches the stored format without changing it. I keep the early returns as they are: an empty argument, an empty list, or "all" still mean the campaign is usable anywhere. The list is still written back into the field in normalized form, so the class comment stays true. I could have kept contains() and added delimiters around both strings, but a loop over the entries is clearer and handles spaces after commas for free.

Edge cases: a city made only of spaces passes TextUtils.isEmpty today and then goes into the substring test. After normalizing it is empty, so I return true, in line with the existing rule that an unknown local city means usable. Entries with empty pieces, such as a trailing comma, cannot match, because a non-empty city never equals "". It still has to be checked that the located city name has the same form as the listed entries. If one of them carries a suffix the other lacks, the old substring test could hide that mismatch.

Examples: with cities "changchun,shanghai", the city "hai" gives true now and false after the fix. "Shanghai" gives false now and true after. " shanghai " gives false now and true after. A test should check these cases, plus "all", an empty list and a null argument, which all still give true.

@@ -152,6 +152,12 @@
 		if (TextUtils.isEmpty(city)) {// 本地城市未获取到，则默认可用
 			return true;
 		}
+		// The city is normalized like the list below, so case and surrounding spaces do not decide
+		// the result; a city of only spaces counts as not obtained.
+		city = city.trim().toLowerCase();
+		if (TextUtils.isEmpty(city)) {
+			return true;
+		}
 		if (cities == null) cities = "";
 		// The normalized list is written back into the field, so it is trimmed and lowercased once
 		// and stays that way.
@@ -162,13 +168,14 @@
 		if (cities.equals("all")) {// 不设置默认任意城市可用,“all”全部可用
 			return true;
 		}
-		// A plain substring test on the list: cities "beijing,shanghai" with city "shanghai" gives
-		// true, and a city name that is part of a longer entry also matches.
-		if (cities.contains(city)) {// 包含当前城市
-			return true;
-		} else {
-			return false;
-		}
+		// Each comma-separated entry is compared whole: cities "beijing,shanghai" with city
+		// "shanghai" gives true, but a city name that is only part of a longer entry does not match.
+		for (String entry : cities.split(",")) {
+			if (entry.trim().equals(city)) {// 包含当前城市
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getCount() {
